The card host can only push one card or pop one card at a time. A flow that should return to an earlier step, such as registration going back to the login choice, has to call back once per card. That plays one slide for every intermediate card. A step that should not be revisited, like a verification card replaced by the next one, stays on the back stack. Cards also need a way to return straight to the first card.

The class-name lookup also keeps returning cards that have already been popped. Those cards are off screen and out of the stack.

The wanted behaviour:
- A card can replace itself.
- A card can jump back to the latest lower card of a given class, or to the first card, with one transition.
- After any pop, the lookup only returns cards still on the stack.

Today the back stack is `mViewList`, and its last element is the visible card. `addView` pushes a card. It starts a slide-in on the new card and a slide-out on the current top. It clears `lay_content`, attaches the new card with `params`, appends it to `mViewList`, records it in `mViewCache` under its class name, and calls `initData`. `removeView` pops one card when there is more than one. It animates the top out and the one below in, attaches the one below, and drops the last list element. Otherwise it calls `finish()`. `ViewManager` exposes these two operations as `startView` and `backView`, and that is the whole navigation vocabulary a card has.

The first gap is multi-step return. Take a stack of a login list as the first card, then a phone login card, a register card and a register-phone card. If the last card wants to land back on the phone login card, it must call `backView` twice. Each call runs `removeView`, so the user sees two slide-out/slide-in pairs in a row. The intermediate register card is briefly re-attached to `lay_content` just to be thrown away. The card also has to know exactly how many cards lie between it and its target, which couples it to the whole flow.

The second gap is replacement. A card that hands over to a successor, such as a verification step, has no way to leave the stack. After `startView` it sits below the successor, and back returns to it. The only workaround is `backView` followed by `startView`, which animates twice in opposite directions.

The third problem is `mViewCache`. `removeView` never touches it, so after the register card in the example is popped, `getViewCache` with its class name still returns that detached card. A card that uses the lookup to reach an earlier card in the flow can end up talking to one that is no longer part of it. Its doc comment says "most recently pushed", which is literally true, but in a stack-based host this is almost never what a caller wants.

I want a single pop routine that can pop down to any index. The single-step back then becomes the special case of popping to `size - 2`. That routine, `popTo(index)`:
- takes the current top and the target card,
- starts the same `slide_out_right` and `slide_in_left` animations the one-step back uses, on those two cards only,
- clears `lay_content` and attaches the target with `params`,
- then removes list elements from the end until the target is last.

Every intermediate card is dropped without ever being attached or animated. `removeView` keeps its shape: with more than one card it calls `popTo(mViewList.size() - 2)`, otherwise `finish()`. So `onBackPressed` and `backView` behave exactly as before for the card they reveal.

For the cache, every popped card goes through a `forgetCard` step. If the cache entry for that card's class name is that very instance, the entry is removed. Then the remaining stack is scanned from the top down to index 1 for another card of the same class, and the topmost one found becomes the entry again. Index 0 is excluded on purpose, because the class header and the field comment both promise that the card from `addFirstCard` is never cached. Restoring rather than merely removing matters when the same card class was pushed twice. After the upper instance goes, the lower one is still the most recent live card of that class.

If the entry already points at some other instance, `forgetCard` leaves it alone. That case does not cover the same instance having been pushed twice, where the entry is removed and the scan finds it again anyway.

Replacement reuses the push path. I pull the attach-append-cache-initData tail of `addView` into a `pushCard` helper, so push and replace cannot drift apart. `replaceTopView`:
- starts the same `slide_in_right` on the new card,
- removes the current top from `mViewList`,
- starts `slide_out_left` on it,
- runs `forgetCard` on it,
- then calls `pushCard`.

Forgetting before pushing means that if the replacement has the same class as the replaced card, the cache ends up pointing at the new card, not a restored older one. I name the private method `replaceTopView` rather than `replaceView` deliberately. Inside the inner `ViewManager`, an unqualified call to `replaceView` would resolve to the inner method of the same name and recurse forever.

On `ViewManager` I add three methods:
- `replaceView` forwards to `replaceTopView`.
- `backToView(className)` scans from `size - 2` down to 0 and pops to the first match. It returns true, or returns false and changes nothing when no lower card has that class. Starting at `size - 2` means the visible card itself never counts as a target, so asking for your own class finds the nearest earlier instance or nothing.
- `backToFirstView` pops to index 0 and does nothing when only one card is left. Unlike `backView`, it must not finish the activity, because "go to the first card" while already there is a no-op, not a request to leave.

I considered a counted variant that backs up n cards. I rejected it because it keeps the coupling to flow length that makes the current double `backView` fragile. Class names are already the cards' shared vocabulary through `getViewCache`. I also considered hiding popped cards with visibility instead of detaching them, but the host already treats `lay_content` as holding exactly one child, and `removeAllViewsInLayout` assumes that too.

Worked example under the present lines: stack [login list, phone login, register, register-phone]. Two `backView` calls leave [login list, phone login] after two visible transitions. `getViewCache` with the register card's class name still returns the popped register card. Under the new lines, `backToView` with the phone login class name finds it at index 1 and returns true. The stack becomes [login list, phone login] with one transition, from register-phone out and phone login in. `getViewCache` for the register class then returns null, and for the phone login class it still returns that card.

Second example: stack [first, A1, B, A2] where A1 and A2 share a class. Popping A2 once leaves the cache entry for that class pointing at A1, not null and not the detached A2.

Edge cases:
- `replaceView` on a one-card stack works. The first card is removed, forgotten (a no-op, since it was never cached) and replaced. The new card lands at index 0 but is cached, because it came through the push path. I state that in the `getViewCache` comment by saying cards pushed through `startView` or `replaceView`.
- `backToView` on a one-card stack scans from index -1, so it does nothing and returns false.
- All of this still assumes `addFirstCard` ran first, as the header already requires.

The comments that become false need updating: the header's list of what cards can do, and the `mViewCache` field comment, which must now say that popped cards are dropped. The `getViewCache` doc moves from "most recently pushed" to "most recently pushed that is still on the stack". That narrowing is the one change existing callers could notice, and it only affects lookups of cards that have already been popped.

A test should pin down several things:
- A single back still reveals the card below and finishes at one card.
- `backToView` pops several cards at once and leaves the target on top.
- It returns false with the stack untouched when no lower card matches.
- `backToFirstView` does not finish the activity.
- `replaceView` makes back skip the replaced card.
- `getViewCache` returns null for popped cards and restores the lower instance when two cards share a class.

@@ -1,8 +1,9 @@
 /*
  * Hosts a stack of BaseCardLayout cards inside one screen. Only the top card is attached to
  * lay_content, while earlier cards stay in mViewList so that back can restore them. ViewManager is
- * the handle cards use to push or pop cards, share strings and objects through two maps, look up
- * the latest card of a class, and reach the toast and loading helpers. addFirstCard must run
+ * the handle cards use to push, replace or pop cards, go back to an earlier card of a class or to
+ * the first card in one step, share strings and objects through two maps, look up the latest live
+ * card of a class, and reach the toast and loading helpers. addFirstCard must run
  * before any startView, because pushing animates the current top card out. After onDestroy the
  * collections are null.
  */
@@ -30,7 +31,8 @@
     private List<BaseCardLayout> mViewList = new ArrayList<>();
     /**
      * Keyed by class name, so a later card of the same class replaces the earlier entry. The card
-     * from addFirstCard is never put here.
+     * from addFirstCard is never put here. A popped or replaced card is dropped, and the entry
+     * falls back to the highest remaining card of that class, if any.
      */
     private HashMap<String, BaseCardLayout> mViewCache = new HashMap<>();
     private HashMap<String, String> mStringHashMap = new HashMap<>();
@@ -104,7 +106,21 @@
         anim_out_left = AnimationUtils.loadAnimation(this, R.anim.slide_out_left);
         childView.startAnimation(anim_in_right);
         mViewList.get(mViewList.size() - 1).startAnimation(anim_out_left);
-
+        pushCard(childView);
+    }
+
+    // 替换当前 view,back 时不再回到被替换的 view
+    private void replaceTopView(BaseCardLayout childView) {
+        anim_in_right = AnimationUtils.loadAnimation(this, R.anim.slide_in_right);
+        anim_out_left = AnimationUtils.loadAnimation(this, R.anim.slide_out_left);
+        childView.startAnimation(anim_in_right);
+        BaseCardLayout replaced = mViewList.remove(mViewList.size() - 1);
+        replaced.startAnimation(anim_out_left);
+        forgetCard(replaced);
+        pushCard(childView);
+    }
+
+    private void pushCard(BaseCardLayout childView) {
         lay_content.removeAllViewsInLayout();
         childView.setLayoutParams(params);
         lay_content.addView(childView);
@@ -116,21 +132,46 @@
     // back
     private void removeView() {
         if (mViewList.size() > 1) {
-            anim_out_right = AnimationUtils.loadAnimation(this, R.anim.slide_out_right);
-            anim_in_left = AnimationUtils.loadAnimation(this, R.anim.slide_in_left);
-            mViewList.get(mViewList.size() - 1).startAnimation(anim_out_right);
-            mViewList.get(mViewList.size() - 2).startAnimation(anim_in_left);
-
-            lay_content.removeAllViewsInLayout();
-            mViewList.get(mViewList.size() - 2).setLayoutParams(params);
-            lay_content.addView(mViewList.get(mViewList.size() - 2));
-
-            mViewList.remove(mViewList.size() - 1);
+            popTo(mViewList.size() - 2);
         } else {
             finish();
         }
     }
 
+    // 回退到栈中指定位置的 view,中间的 view 不再显示
+    private void popTo(int index) {
+        BaseCardLayout current = mViewList.get(mViewList.size() - 1);
+        BaseCardLayout target = mViewList.get(index);
+        anim_out_right = AnimationUtils.loadAnimation(this, R.anim.slide_out_right);
+        anim_in_left = AnimationUtils.loadAnimation(this, R.anim.slide_in_left);
+        current.startAnimation(anim_out_right);
+        target.startAnimation(anim_in_left);
+
+        lay_content.removeAllViewsInLayout();
+        target.setLayoutParams(params);
+        lay_content.addView(target);
+
+        while (mViewList.size() - 1 > index) {
+            forgetCard(mViewList.remove(mViewList.size() - 1));
+        }
+    }
+
+    // 出栈的 view 不再留在缓存里,缓存退回到栈中同类的上一个 view
+    private void forgetCard(BaseCardLayout card) {
+        String className = card.getClass().getName();
+        if (mViewCache.get(className) != card) {
+            return;
+        }
+        mViewCache.remove(className);
+        for (int i = mViewList.size() - 1; i > 0; i--) {
+            BaseCardLayout earlier = mViewList.get(i);
+            if (earlier.getClass().getName().equals(className)) {
+                mViewCache.put(className, earlier);
+                break;
+            }
+        }
+    }
+
     public class ViewManager {
 
         public void startView(BaseCardLayout view) {
@@ -141,6 +182,37 @@
             removeView();
         }
 
+        /**
+         * Puts the view in place of the visible card, so that back skips the replaced card.
+         */
+        public void replaceView(BaseCardLayout view) {
+            replaceTopView(view);
+        }
+
+        /**
+         * Pops every card above the most recent lower card of that class name in one step. Returns
+         * false and changes nothing if no card below the visible one has that class.
+         */
+        public boolean backToView(String className) {
+            for (int i = mViewList.size() - 2; i >= 0; i--) {
+                if (mViewList.get(i).getClass().getName().equals(className)) {
+                    popTo(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Pops back to the card from addFirstCard in one step; does nothing when it is already
+         * visible.
+         */
+        public void backToFirstView() {
+            if (mViewList.size() > 1) {
+                popTo(0);
+            }
+        }
+
         public void showToast(String msg) {
             BaseCardActivity.this.showToast(msg);
         }
@@ -162,8 +234,8 @@
         }
 
         /**
-         * Returns the card most recently pushed for that class name, or null if none was pushed
-         * through startView.
+         * Returns the card most recently pushed for that class name that is still on the stack, or
+         * null if none pushed through startView or replaceView is left.
          */
         public BaseCardLayout getViewCache(String className) {
             return mViewCache.get(className);
